Changing the password when no profile is stored locally sends the request with an empty profile id, so it names no user. It should carry the signed-in user's real id. If that id can't be obtained, return that failure and send no password change.

updatePassword takes the user id from settings.getProfile() and falls back to an empty string when nothing is cached. The token check just above has already passed by then, so a user can be properly signed in and still have a request go out that identifies nobody. The server most likely rejects it, and the caller gets an error that says nothing about the real cause, which is only a missing local copy.

The id is available from the server: getProfile fetches it with the same kind of access token, and updateProfile already builds on it. I prefer that to returning an error as soon as the cache is empty, because that would block a user whose session is fine. I also don't want to fetch every time, since a cached profile already answers the question and an extra round trip would gain nothing. So the fetch runs only when the cached id is null, and any result other than success is returned as it stands, before the password call.

With a cached userId of "u1", the present lines send profileId "u1", and the new ones send the same without a fetch. With no cached profile, the present lines send "". The new ones send "u2" if the fetched profile has userId "u2", and return the fetch's own error if it fails. The fetch also stores the profile, so the next call finds it cached. It probably also carries getProfile's handling of a rejected session, which seems right here, though the default event params are worth checking for that case.

The email and username locals read from the same cached profile and don't feed the request, so they go along with it. The header comment should mention the new dependency on getProfile. Tests should pin down three cases: a cached profile causes no fetch, an empty cache sends the fetched id, and a failed fetch returns its error with no password request made.

@@ -4,7 +4,8 @@
  * access token and returns a missing-token error without any network call when there is none. API
  * results become the identity-level NetworkResult, and successful responses refresh the stored
  * profile. updateProfile builds on getProfile, fetching the server copy first and sending only the
- * fields that differ.
+ * fields that differ. updatePassword calls getProfile only when no profile is cached, to learn the
+ * user id it has to send.
  */
 package com.cylara.identity.repository.impl
 
@@ -106,14 +107,17 @@
         val token = tokenRepository.getValidAccessToken() ?: return NetworkResult.Error(
             IdmServerError.missingToken()
         )
-        // With no cached profile the request goes out with an empty profileId; the new password is
-        // sent both as the new and the confirmation value.
-        val profile = settings.getProfile()
-        val email = profile?.email ?: ""
-        val username = profile?.userName ?: ""
+        // The request must name the user, so with no cached profile the id comes from the server
+        // copy; if that fetch fails, its result is returned and no password request is made.
+        val profileId = settings.getProfile()?.userId
+            ?: when (val fetched = getProfile(EventParams.DEFAULT)) {
+                is NetworkResult.Success -> fetched.data.body.userId
+                else -> return fetched
+            }
+        // The new password is sent both as the new and the confirmation value.
         return profileApi.updatePassword(
             accessToken = token,
-            profileId = profile?.userId ?: "",
+            profileId = profileId,
             currentPassword = password,
             newPassword = newPassword,
             confirmPassword = newPassword,
